An entry in the OTP generation response reports its outcome through separate values, and nothing ties them together. An entry first filled with authentication details and later marked as failed keeps both sets, so the client receives contradictory information.

It should be possible to start an entry for an identity, record a whole authenticated or failed outcome at once, wipe an outcome, and ask which kind of details an entry holds. A newly recorded outcome must replace the earlier one. Recording without a result, or a failure without an error code, should be refused with the entry untouched. Existing accessors and the written XML format stay as they are.

The class is a field-bound JAXB type: the accessor type is FIELD, and authResponse is the only name in propOrder. The result, the error details and the remaining authentication details are all attributes. In domain terms they form one fact, namely how OTP generation went for one identity, but the class treats them as unrelated values and leaves every caller to keep them consistent.

The cause is visible in the setters. setErrorMessage stores its argument in errorMessage and does nothing else, and setAuthInfo does the same for authInfo. That is right for plain accessors, but no operation sits above them. Code that changes its mind about an entry has to remember each value from the earlier outcome and null it by hand, and forgetting one raises no complaint.

Take an entry on which setAuthInfo("INFO-1") is called, followed by setErrorMessage("OTP not sent") when a later step fails. Today authInfo is still "INFO-1" and errorMessage is "OTP not sent". JAXB omits only null attributes, so both go out on the same entry. A client that looks at authInfo first may well take the entry for a good one.

With the new behaviour the same caller records the failure through completeWithError, passing a result, an error code and "OTP not sent". The whole outcome is cleared first, so authInfo, authRef and authResponse become null, and then the three failure values are stored. The entry ends with the error details only, and its uid and pidType are unchanged. In the other direction, completeWithAuthentication leaves errorCode and errorMessage null.

I consider making the setters do this work, so that setting an error code would wipe the authentication values. I reject it because it makes the final state depend on call order and changes what existing callers get. An entry on which someone deliberately sets both an error and an authentication response would silently lose one of them. The setters therefore keep their bodies, and their comments say that each changes one value only and point to the combined operations.

An error entry that also carries an authentication response is probably legitimate, since a failed authentication can still produce a response worth passing on. So I do not declare the combination illegal. Recording an error drops the earlier response, because it belongs to the replaced outcome, and a caller who has one belonging to the failure sets it afterwards through setAuthResponse. I write that on the setter, as the rule is not obvious from the name.

The two recording operations take the Result from the caller instead of choosing it. Result is a shared type from the common package, and deciding here which of its constants means success would place that meaning in the wrong class. The price is that a caller can pass a result that does not suit the operation. I accept that and state in the parameter comments that the value must be the one reporting success or failure.

Although the result attribute is optional on the entry, a recorded outcome without it says nothing, so both operations refuse a null result with an IllegalArgumentException. Recording an error also refuses a null error code. The message may be null, because the code already identifies the failure. These checks run before anything is cleared, so a refused call leaves the previous outcome intact and never produces a half-empty entry.

On the reading side, carriesError and carriesAuthentication answer which kind of details are present. They cannot rely on the recording operations having been used, since JAXB fills the fields directly when it reads XML and the plain setters remain available. Each therefore looks at the fields themselves, and for an entry with both kinds both answers are true. I prefer that to a single either-or answer, which would have to hide one half.

Null alone is too narrow a test for those questions. An attribute present but empty arrives as "", and an entry whose errorMessage is "" and whose errorCode is null does not describe an error. I count text only when something remains after trimming, so that entry answers false, while "OTP not sent" answers true even without a code. The last case matters because JAXB normally leaves an enum field null when it meets a value it does not know, and the message is then the only trace of the failure.

Starting an entry is a static method taking uid and pidType, and I add no constructor. JAXB needs the no-argument constructor, and ObjectFactory calls new CidResult() in createCidResult, so the implicit constructor has to survive; declaring one with arguments would remove it. The static method assigns the two identity values and returns an entry without an outcome. The recording operations return the entry, so it can be built and completed in a single expression before it joins the list that CidOtpResponse keeps.

The names are chosen with binding in mind. With field access JAXB ignores additional methods, so neither the attributes nor propOrder change. If some other mapper that goes by getter names is also applied to this type, which still has to be checked, names beginning with carries or complete do not look like properties, whereas an is or get prefix could add a value to its output. I avoid that prefix on purpose.

Clearing is public as well, because a caller that retries an identity needs an entry without stale details before the new answer is known. It nulls result, errorCode, errorMessage, authRef, authInfo and authResponse, and leaves uid and pidType, since the entry still concerns the same identity. Both recording operations go through it, so the list of values that make up an outcome stands in one place. The comments beside the fields group them the same way.

Tests should pin down both replacements: authentication followed by an error leaves no authentication details, and an error followed by authentication leaves no code or message. They should check that a refused call changes nothing, that clearing preserves the identity, and that blank text counts as absent. One case should set authInfo and errorMessage through the setters and see both survive, fixing the old behaviour. Marshalling a completed entry should show only the attributes for its own kind of outcome, and reading it back should give the same answers.

@@ -35,6 +35,14 @@
  * </pre>
  * 
  * 
+ * <p>An entry names one identity, through uid and pidType, and reports one outcome for it. The
+ * outcome is the result together with the authentication details (authRef, authInfo and
+ * authResponse) or the error details (errorCode and errorMessage).
+ * 
+ * <p>{@link #completeWithAuthentication(Result, String, String, String)} and
+ * {@link #completeWithError(Result, CidOtpErrorCode, String)} record an outcome as a whole and drop
+ * whatever was recorded before. The setters change one value each and leave the others alone.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cidResult", namespace = "http://www.valberio.gov.in/client-integration/cidgenerateotp/1.0", propOrder = {
@@ -55,23 +63,52 @@
     protected PidType pidType;
     // This is a per-entry outcome, optional here, and separate from the required result element on
     // CidOtpResponse.
+    // It is optional in the XML, but an outcome recorded through one of the completeWith methods
+    // always has it.
     @XmlAttribute(name = "result")
     protected Result result;
     // Only CidOtpErrorCode constants can be stored here, whereas CidOtpResponse keeps its
     // errorCode as a plain string.
     @XmlAttribute(name = "errorCode")
     protected CidOtpErrorCode errorCode;
+    // errorCode and errorMessage together are the error details of the outcome.
     @XmlAttribute(name = "errorMessage")
     protected String errorMessage;
+    // authRef and authInfo, along with the authResponse element, are the authentication details of
+    // the outcome.
     @XmlAttribute(name = "authRef")
     protected String authRef;
     @XmlAttribute(name = "authInfo")
     protected String authInfo;
 
+    /**
+     * Starts an entry for one identity, with no outcome recorded yet.
+     * 
+     * @param uid
+     *     the uid the entry reports on
+     * @param pidType
+     *     the type of that uid
+     * @return
+     *     a new entry holding only the identity
+     */
+    public static CidResult forUid(String uid, PidType pidType) {
+        CidResult entry = new CidResult();
+        entry.uid = uid;
+        entry.pidType = pidType;
+        return entry;
+    }
+
     public String getAuthResponse() {
 		return authResponse;
 	}
 
+	/**
+     * Sets the authentication response and leaves the rest of the outcome alone.
+     * 
+     * <p>A response that belongs to a failure can be set here after
+     * {@link #completeWithError(Result, CidOtpErrorCode, String)}, which drops any earlier one.
+     * 
+     */
 	public void setAuthResponse(String authResponse) {
 		this.authResponse = authResponse;
 	}
@@ -139,6 +176,9 @@
     /**
      * Sets the value of the result property.
      * 
+     * <p>Error and authentication details already present are kept. Use one of the completeWith
+     * methods to replace the outcome as a whole.
+     * 
      * @param value
      *     allowed object is
      *     {@link Result }
@@ -163,6 +203,9 @@
     /**
      * Sets the value of the errorCode property.
      * 
+     * <p>Authentication details already present are kept. Use
+     * {@link #completeWithError(Result, CidOtpErrorCode, String)} to replace them.
+     * 
      * @param value
      *     allowed object is
      *     {@link CidOtpErrorCode }
@@ -187,6 +230,9 @@
     /**
      * Sets the value of the errorMessage property.
      * 
+     * <p>Authentication details already present are kept. Use
+     * {@link #completeWithError(Result, CidOtpErrorCode, String)} to replace them.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -197,6 +243,19 @@
     }
 
     /**
+     * Tells whether this entry holds error details.
+     * 
+     * <p>A message counts even without a code, because a code that is not known here is read as
+     * null. A blank message does not count.
+     * 
+     * @return
+     *     true if there is an error code or a message with text
+     */
+    public boolean carriesError() {
+        return errorCode != null || hasText(errorMessage);
+    }
+
+    /**
      * Gets the value of the authRef property.
      * 
      * @return
@@ -211,6 +270,9 @@
     /**
      * Sets the value of the authRef property.
      * 
+     * <p>Error details already present are kept. Use
+     * {@link #completeWithAuthentication(Result, String, String, String)} to replace them.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -244,4 +306,89 @@
         this.authInfo = value;
     }
 
+    /**
+     * Tells whether this entry holds authentication details. Blank values do not count.
+     * 
+     * @return
+     *     true if authRef, authInfo or authResponse has text
+     */
+    public boolean carriesAuthentication() {
+        return hasText(authRef) || hasText(authInfo) || hasText(authResponse);
+    }
+
+    /**
+     * Records an authenticated outcome in place of any earlier outcome.
+     * 
+     * @param result
+     *     the value that reports success, required
+     * @param authRef
+     *     the authentication reference, may be null
+     * @param authInfo
+     *     the authentication info, may be null
+     * @param authResponse
+     *     the authentication response, may be null
+     * @return
+     *     this entry
+     * @throws IllegalArgumentException
+     *     if result is null; the entry is then unchanged
+     */
+    public CidResult completeWithAuthentication(Result result, String authRef, String authInfo,
+            String authResponse) {
+        requireResult(result);
+        clearOutcome();
+        this.result = result;
+        this.authRef = authRef;
+        this.authInfo = authInfo;
+        this.authResponse = authResponse;
+        return this;
+    }
+
+    /**
+     * Records a failed outcome in place of any earlier outcome.
+     * 
+     * @param result
+     *     the value that reports failure, required
+     * @param errorCode
+     *     the reason for the failure, required
+     * @param errorMessage
+     *     the text for the failure, may be null
+     * @return
+     *     this entry
+     * @throws IllegalArgumentException
+     *     if result or errorCode is null; the entry is then unchanged
+     */
+    public CidResult completeWithError(Result result, CidOtpErrorCode errorCode, String errorMessage) {
+        requireResult(result);
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode is required for a failed outcome");
+        }
+        clearOutcome();
+        this.result = result;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Removes the recorded outcome and keeps the identity, uid and pidType.
+     */
+    public void clearOutcome() {
+        this.result = null;
+        this.errorCode = null;
+        this.errorMessage = null;
+        this.authRef = null;
+        this.authInfo = null;
+        this.authResponse = null;
+    }
+
+    private static void requireResult(Result result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result is required to record an outcome");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
